The pH calibration data-entry page says the same things in several places. The check for "the sensor is waiting for typed values" is written out separately in the refresh logic and in the Proceed handler. The code that disables Cancel and Proceed appears in both Cancel and Proceed. The refresh switch repeats the Proceed-enabling branch almost word for word for two groups of states. As a result, a new input state or a change to button handling must be made in several places that can drift apart. Please simplify the page so each rule is stated once, without changing how the page behaves.

Today the page's behaviour rests on three small rules, and each one is written more than once. The first rule is which calibration states count as "waiting for input". The switch in `refresh` names `ONE_POINT_CALIBRATION_REQUEST_INPUT` and `PROCESS_CALIBRATION_REQUEST_INPUT` as fall-through cases. `onProceedClicked` names the same pair again in one long condition that calls `getSensor().getStateCalibration()` twice. The second rule is how the page locks itself. `dismissDialog` and `onProceedClicked` each call `cancelButton.setEnabled(false)` and `proceedButton.setEnabled(false)` one after the other. The third rule is when Proceed is enabled. The input-state branch and the `default` branch of the switch both contain the same null check, the same "Formvalid" log line and the same `setEnabled(formValid)`.

I want to state each rule once. A private static `isRequestingInput(state)` next to `lastState` holds the pair of input states. A private `disableButtons()` next to `dismissDialog` holds the button lock. Both Cancel and Proceed call it, and the existing comments about both buttons being disabled stay true. The steps that turn the number fields into `NumericalReading`s move out of the Proceed handler into `collectInputReadings()`. That lets `onProceedClicked` read as a short sequence: check the form, check the state, collect, lock, send, refresh the parent. The worked example comment, where [display, "7.01", "abc"] gives [7.01, 0], moves with the loop because it describes that loop.

In `refresh`, I replace the switch with two booleans. `measuring` is true when `lastState` is `MEASURING`. `showsReadings` is true when `measuring` is true or the state is one of the input states. The behaviour the switch encodes then becomes three plain steps. The "Default" debug line is logged when readings aren't shown. Proceed is forced off while measuring and otherwise follows `formValid`, with the "Formvalid" line logged in that branch as before. `refreshReadings()` runs only when readings are shown.

I considered keeping the switch and only factoring out the enabling into a helper. That would still leave the states grouped in one place and named again in the Proceed handler. Turning the state question into a single predicate is what removes the real duplication, so I go with the booleans.

Behaviour has to stay exactly the same, including the log output, so I check the three kinds of state. Take `MEASURING` with `formValid` true. Today Proceed is set to false, nothing is logged after the "Laststate" line, and readings are refreshed. Under the new lines `measuring` is true, so the "Default" line is skipped, Proceed is disabled, and `refreshReadings()` runs. Take `PROCESS_CALIBRATION_REQUEST_INPUT` with `formValid` false. Both versions log "Formvalid: false", disable Proceed and refresh the readings. For any other state, both versions log "Default" first and then "Formvalid: …", set Proceed from `formValid`, and skip `refreshReadings()`. When `proceedButton` is null, neither version touches it or logs the "Formvalid" line, because that log sits inside the null check in both.

In `onProceedClicked` the order stays the same: `super.onProceedClicked()`, the `formValid` guard, the state check, building the readings, disabling Cancel then Proceed, `confirmSetVariables`, and the parent refresh. The state check now reads the sensor state once rather than up to twice. Only a state change between those two back-to-back reads could tell the versions apart, and I accept that. A null `lastState` still fails at the existing `lastState.toString()` log, just as before. `disableButtons()` keeps the lack of null checks that both callers have today.

Nothing outside the class changes. `PhCalibrationDialog` still constructs the page with `new PhCalSetData()`. The calibration test still waits for and checks an instance of this class. All the new members are private, and no field or override changes its signature.

A test should pin down three cases. In `MEASURING`, Proceed stays disabled whatever `formValid` is. In either input state, Proceed follows `formValid`, and clicking it with fields such as "7.01" and "abc" sends readings 7.01 and 0 in field order, with both buttons disabled afterwards. Cancel disables both buttons after resetting the sensor to measured.

@@ -32,13 +32,28 @@
      */
     AbstractOneWireSensor.StateCalibration lastState;
 
+    /**
+     * True for the two states in which the sensor waits for typed values.
+     */
+    private static boolean isRequestingInput(AbstractOneWireSensor.StateCalibration state) {
+        return state == AbstractOneWireSensor.StateCalibration.ONE_POINT_CALIBRATION_REQUEST_INPUT
+                || state == AbstractOneWireSensor.StateCalibration.PROCESS_CALIBRATION_REQUEST_INPUT;
+    }
+
     @Override
     protected void dismissDialog() {
         // Cancelling returns the sensor to its measured state; both buttons are then disabled so
         // neither can be pressed again.
         getSensor().resetToMeasured(true);
 
-        // Disable buttons
+        disableButtons();
+    }
+
+    /**
+     * Disables Cancel and Proceed together, so that neither can be pressed again while the
+     * sensor handles the last request.
+     */
+    private void disableButtons() {
         cancelButton.setEnabled(false);
         proceedButton.setEnabled(false);
     }
@@ -82,31 +97,23 @@
 
         // MEASURING keeps Proceed off. The two input states enable it only while the form is
         // valid. Any other state does the same without refreshing readings.
-        switch (lastState) {
-            case MEASURING:
+        boolean measuring = lastState == AbstractOneWireSensor.StateCalibration.MEASURING;
+        boolean showsReadings = measuring || isRequestingInput(lastState);
+        if (!showsReadings) {
+            Log.d(TAG, "Default");
+        }
 
-                if (proceedButton != null) {
-                    proceedButton.setEnabled(false);
-                }
+        if (proceedButton != null) {
+            if (measuring) {
+                proceedButton.setEnabled(false);
+            } else {
+                Log.e("TEST", "Formvalid: " + formValid);
+                proceedButton.setEnabled(formValid);
+            }
+        }
 
-                refreshReadings();
-                break;
-            case ONE_POINT_CALIBRATION_REQUEST_INPUT:
-            case PROCESS_CALIBRATION_REQUEST_INPUT:
-
-                if (proceedButton != null) {
-                    Log.e("TEST", "Formvalid: " + formValid);
-                    proceedButton.setEnabled(formValid);
-                }
-
-                refreshReadings();
-                break;
-            default:
-                Log.d(TAG, "Default");
-                if (proceedButton != null) {
-                    Log.e("TEST", "Formvalid: " + formValid);
-                    proceedButton.setEnabled(formValid);
-                }
+        if (showsReadings) {
+            refreshReadings();
         }
 
     }
@@ -130,35 +137,40 @@
         if (!formValid)
             return;
 
-        if (getSensor().getStateCalibration() == AbstractOneWireSensor.StateCalibration.ONE_POINT_CALIBRATION_REQUEST_INPUT || getSensor().getStateCalibration() == AbstractOneWireSensor.StateCalibration.PROCESS_CALIBRATION_REQUEST_INPUT) {
+        if (!isRequestingInput(getSensor().getStateCalibration()))
+            return;
 
-            ArrayList<Reading> readings = new ArrayList<>();
-            for (Hud hud : huds) {
-                // Only number inputs count, taken in huds order. For example, fields [display,
-                // "7.01", "abc"] give readings [7.01, 0].
-                if (hud instanceof HudInputNumber) {
+        ArrayList<Reading> readings = collectInputReadings();
 
-                    float valIn = 0;
-                    try {
-                        valIn = Float.parseFloat(((HudInputNumber) hud).getValue());
-                    } catch (NumberFormatException ex) {
-                        // not a number; the input is sent as 0
-                    }
+        // Disable buttons while the sensor is busy. Both buttons are disabled before the values
+        // are sent, so a second click can't send them twice.
+        disableButtons();
 
-                    readings.add(new NumericalReading(valIn, "", "", "", true));
+        // The dialog is refreshed right away so it can react to the state the sensor moves
+        // into.
+        sensor.confirmSetVariables(readings);
+        ((PhCalibrationDialog) getParentFragment()).refresh();
+    }
+
+    /**
+     * Turns the number fields into readings for the sensor. Only number inputs count, taken in
+     * huds order. For example, fields [display, "7.01", "abc"] give readings [7.01, 0].
+     */
+    private ArrayList<Reading> collectInputReadings() {
+        ArrayList<Reading> readings = new ArrayList<>();
+        for (Hud hud : huds) {
+            if (hud instanceof HudInputNumber) {
+
+                float valIn = 0;
+                try {
+                    valIn = Float.parseFloat(((HudInputNumber) hud).getValue());
+                } catch (NumberFormatException ex) {
+                    // not a number; the input is sent as 0
                 }
+
+                readings.add(new NumericalReading(valIn, "", "", "", true));
             }
-
-            // Disable buttons while the sensor is busy
-            cancelButton.setEnabled(false);
-            // Both buttons are disabled before the values are sent, so a second click can't send
-            // them twice.
-            proceedButton.setEnabled(false);
-
-            // The dialog is refreshed right away so it can react to the state the sensor moves
-            // into.
-            sensor.confirmSetVariables(readings);
-            ((PhCalibrationDialog) getParentFragment()).refresh();
         }
+        return readings;
     }
 }
